The traffic-count bean keeps all of its getters in one alphabetical run and all of its setters in a second run further down. To check or change one counter you have to look in two places. Two of the setters, for the 3G total and the app's own 3G usage, are also written differently from the rest: their parameters are spelled with a lower-case "g" and they assign without `this.`. Each counter's accessors should sit together and look like every other pair, so that a missing or mismatched one is easy to spot. Nothing callers or the stored table depend on may change.

This class is a plain bean mapped to the discharge_count table through the `@Table` annotation. It has eleven fields. The id is an int, the date is a String, seven traffic counters are longs, and two int codes hold the power-off flag and the network type. Each field has exactly one getter and one setter. All eleven getters come first, in alphabetical order. All eleven setters follow as a second block, in the same alphabetical order.

This layout is awkward for this particular class. The traffic fields have names that differ by one token: `allDischarge3G` and `allDischargeWifi`, `total3G` and `totalWifi`, `uid3G` and `uidWifi`, plus `uidDischarge`. When the getter for `uid3G` sits eleven methods away from its setter, a copy-paste slip is hard to catch. One such slip would be a setter that writes into `uidWifi`, or a getter that returns `total3G` where `totalWifi` was meant. The constructor comment already warns that swapping two long arguments compiles silently. The accessors carry the same risk.

The duplicated layout also hides an inconsistency. Nine setters are written as `this.field = field`. `setTotal3G` takes a parameter named `total3g` and assigns `total3G = total3g`. `setUid3G` takes `uid3g` and assigns `uid3G = uid3g`. Both are correct today, because the lower-case `g` makes the names differ and no `this.` is needed. Still, they are the only two members that break the pattern. A reader who is scanning for mistakes has to stop and confirm that `total3G = total3g` is not a self-assignment. With `this.` and a matching name it would be obvious at a glance.

I want each getter followed directly by its setter, so that each counter reads as one unit. I also want the two odd setters rewritten in the same form as the others. The result is one repeated shape per field, and any break in that shape stands out.

The order of the pairs is a choice. One option is field declaration order, which would match the long constructor. The other is to keep the current alphabetical order of the getters and move each setter directly under its getter. I keep the alphabetical order. The getters do not move at all, so the section stays easy to navigate by name, and the only real movement is the setters sliding up. Field order would shuffle every getter as well. It would churn much more of the class without making any pair easier to check, because pairing is the point, not the sequence of pairs.

I also considered collapsing the duplication further. One idea was to route the long constructor through the setters. Calling overridable setters from a constructor is a known trap for beans, since a subclass override would run on a half-built object. The constructor body is already a straight list of field assignments, so I leave it alone.

A wider rework is not possible either, such as grouping the 3G and Wifi counters into a small value type. The ORM maps the table columns from these field names, and the rows already stored depend on them. Callers also use the getters by name. The database layer builds instances through the eleven-argument constructor. The activity reads `getTotal3G`, `getUid3G`, `getUidWifi` and `getTotalWifi`. The manager reads almost every getter from yesterday's and today's rows, and passes `new DischargeCount()` to the ORM. All of these must keep compiling and behaving as they do.

So every public signature stays exactly the same. The method names, parameter types and return types are untouched. Only the order of declarations, two parameter names and the assignments in those two setters change. In Java, the order of declarations has no effect on behaviour, and parameter names are not part of a method's signature for callers. The afinal ORM probably finds setters by reflection, deriving the name from the field (for example `setTotal3G` for `total3G`). The method names do not change, so that lookup finds the same methods with the same single long parameter. The `@Table(name = "discharge_count")` annotation and its comment stay as they are, and so do the field declarations and their comments.

Here is a concrete case. Today, `setTotal3G(1024L)` assigns the field through the bare name `total3G`, and `getTotal3G()` then returns 1024. After the rework, `setTotal3G(1024L)` runs `this.total3G = total3G` with the parameter holding 1024, so `getTotal3G()` again returns 1024. Likewise, `setUid3G(5L)` followed by `getUid3G()` gives 5 before and after. The activity's `count.getUid3G()` therefore yields the same value for any row the database layer builds.

There is one edge case in the renamed setters. Once the parameter has the same name as the field, it shadows the field. Dropping `this.` would then silently turn the assignment into a self-assignment, and the field would stay at 0. So `this.` is not optional in the new form. It is exactly what the other nine setters already do, and keeping all eleven identical means a missing `this.` would stand out against its neighbours.

The class comment at the top says each field has a getter and a setter. That stays true, because no accessor is added or removed; each one just moves next to its partner. The constructor's comment about argument order refers to the constructor's parameters, which I do not touch. No comment becomes false.

No other file needs to change. The method set is the same, so the activity, the database layer and the manager compile without modification. No imports are affected, because the only import is the `Table` annotation, and it stays in use.

A test for this class should pin down the pairing itself. For each field, it sets a distinct value, such as 1 for `allDischarge3G`, 2 for `allDischargeWifi` and so on up to 11, then reads every getter back and checks that each returns its own number and no other. That catches any crossed wire between similarly named counters, which is the mistake the new layout is meant to make visible.

The same test should build one instance through the eleven-argument constructor and a second through the setters, using the same values, and check that all eleven getters agree between the two. That confirms the constructor and the setters still store into the same fields. It also protects the database layer, which depends on the constructor's argument order.

@@ -99,84 +99,84 @@
         return allDischarge3G;
     }
 
+    public void setAllDischarge3G(long allDischarge3G) {
+        this.allDischarge3G = allDischarge3G;
+    }
+
     public long getAllDischargeWifi() {
         return allDischargeWifi;
+    }
+
+    public void setAllDischargeWifi(long allDischargeWifi) {
+        this.allDischargeWifi = allDischargeWifi;
     }
 
     public String getDate() {
         return date;
     }
 
+    public void setDate(String date) {
+        this.date = date;
+    }
+
     public int getId() {
         return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
     }
 
     public int getIsPowerOff() {
         return isPowerOff;
     }
 
+    public void setIsPowerOff(int isPowerOff) {
+        this.isPowerOff = isPowerOff;
+    }
+
     public int getNetworkState() {
         return networkState;
+    }
+
+    public void setNetworkState(int networkState) {
+        this.networkState = networkState;
     }
 
     public long getTotal3G() {
         return total3G;
     }
 
+    public void setTotal3G(long total3G) {
+        this.total3G = total3G;
+    }
+
     public long getTotalWifi() {
         return totalWifi;
+    }
+
+    public void setTotalWifi(long totalWifi) {
+        this.totalWifi = totalWifi;
     }
 
     public long getUid3G() {
         return uid3G;
     }
 
+    public void setUid3G(long uid3G) {
+        this.uid3G = uid3G;
+    }
+
     public long getUidDischarge() {
         return uidDischarge;
     }
 
+    public void setUidDischarge(long uidDischarge) {
+        this.uidDischarge = uidDischarge;
+    }
+
     public long getUidWifi() {
         return uidWifi;
-    }
-
-    public void setAllDischarge3G(long allDischarge3G) {
-        this.allDischarge3G = allDischarge3G;
-    }
-
-    public void setAllDischargeWifi(long allDischargeWifi) {
-        this.allDischargeWifi = allDischargeWifi;
-    }
-
-    public void setDate(String date) {
-        this.date = date;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setIsPowerOff(int isPowerOff) {
-        this.isPowerOff = isPowerOff;
-    }
-
-    public void setNetworkState(int networkState) {
-        this.networkState = networkState;
-    }
-
-    public void setTotal3G(long total3g) {
-        total3G = total3g;
-    }
-
-    public void setTotalWifi(long totalWifi) {
-        this.totalWifi = totalWifi;
-    }
-
-    public void setUid3G(long uid3g) {
-        uid3G = uid3g;
-    }
-
-    public void setUidDischarge(long uidDischarge) {
-        this.uidDischarge = uidDischarge;
     }
 
     public void setUidWifi(long uidWifi) {
